The exporter accepts only one file or directory per run and ignores subdirectories. History spread over several folders has to be gathered into one place first, or exported as unrelated runs.

Let one run take any number of locations, plus an opt-in `-r` / `--recursive` switch for subdirectories, and replay everything as one sorted history without replaying a file twice. If a location is missing or a directory cannot be read, nothing should be exported, and this should surface before export setup begins. Named files of another type deserve a warning. Existing single-location calls must keep working.

The command line is the bottleneck here. After parsing, the code checks `leftoverArguments.size() != 1` and prints usage for anything but a single positional path. That path becomes `startLocation`, which turns into either a one-element array or the result of `listFiles()`. Because only direct children of a directory are in that array, recordings filed by month or by day are out of reach unless someone flattens them first.

Running the tool once per folder is no real substitute. The base graph comes from the first reader after sorting, through `replayStartingGraph`, and the later readers are replayed as deltas on top of it. Separate runs each begin again from their own base graph, so the state built up at the end of one folder never carries into the next. One run over all the folders is what a continuous history needs.

The useful part is that the replay side already handles many files. `Collections.sort(list)` puts the readers in order whatever folder they come from, and `list.get(0)` picks the earliest of them. So I do not need a loop of whole exports per location. I only need to widen what goes into `list`, and the single sort then interleaves files from different folders correctly.

Take the arguments `data archive`. Under the present lines the leftover list has size 2, so usage is printed and execution returns. Under the new lines both strings are locations, the ndat and qdat files directly inside each are gathered into `storageFiles`, and one sorted list of readers is replayed. With no arguments at all, `locations.isEmpty()` still leads to usage, as it does today.

Now take `data` holding `a.ndat`, `notes.txt` and a subfolder `old` with `b.qdat` in it. Today `filelist` has three entries; `a.ndat` gets a reader, and the other two presumably fall through to `continue`. The new lines without the switch also give just `a.ndat`. With `-r data` the walk enters `old` as well and returns two files. I keep the descent opt-in because a folder may hold a subdirectory of retired recordings that nobody expects to land in the database after an upgrade.

Overlap becomes possible once several locations are allowed. With `data data/a.ndat`, a naive collection would hold `a.ndat` twice, and its events would be applied to the graph twice. I therefore remember the canonical form of every file taken and skip one that comes round again, with an info message. The reader still receives the path as it was found, since its name decides which reader is used and a link may carry a different name from its target.

The same set also remembers directories. A symbolic link pointing back to a parent would otherwise send the recursive walk round in circles. As the canonical path of the parent is already in the set, the walk stops at the link. It also makes `-r data data/old` harmless: `old` has been visited by the time it is named on its own. Without `-r` a skipped subdirectory is not recorded, so naming it explicitly still works.

Missing paths need a firm rule. The present code logs `Unable to find file or directory at` with the path and returns, which is fine for one location. With several, carrying on with whatever exists would build a graph with a hole in it and write that to the database. I check all locations first, report every missing one with the same message, and return if any is absent. I leave the plain return as it is instead of turning it into a failing exit status.

Unreadable directories are similar. `listFiles()` returns null when a directory cannot be listed, and the present loop would then fail with a bare null pointer exception. Inside a recursive walk that would be hard to trace, so I throw an `IOException` naming the directory. `execute` already declares `Exception`, so this still ends the run, only with a message that says which folder is at fault.

I also want these checks to happen early. At present the location is looked at only where the readers are built, long after the arguments are parsed, with the configuration and probably the database connection in between. Moving the collection up next to the parsing means a mistyped folder is found first. The visible consequence is ordering: when both the path and the configuration are wrong, the path error now wins. The two name checks on `StorageConstants` then run before the rest of the setup; they are probably plain suffix tests, which I should confirm.

Files of other types found inside a directory stay silently ignored, because such folders often hold notes or logs. A file the user names directly is different: `data notes.txt` would otherwise quietly drop half of the request, so it gets a warning and the run goes on. If nothing usable is found anywhere, the existing error is still logged, now with the locations joined by a comma; for one location the text is unchanged. Each location also reports how many new files it contributes, which shows up an empty folder.

The reader loop becomes simpler because its input holds only ndat and qdat files, so the `continue` branch goes away. Some comments have to follow. The one saying no options are defined would be false, and so would the claim that a discontinuity after the first file always means a problem: two locations may hold recordings that simply do not adjoin. The warning itself stays, since a gap is still worth knowing about.

There are limits I accept. A copied recording in two folders has two canonical paths, so both copies are replayed; telling them apart would mean comparing contents, and equal names alone may well belong to different servers. All readers are created before the first replay, as they are today, so a deep tree means many reader objects at once. Whether their constructors hold file handles still has to be checked before anyone points this at thousands of files.

The existing test passes a single `data` argument through `ToolRunner`, and that has to behave as before, which it does because the switch is off by default. New tests should pin down two directories whose files interleave, a nested file seen only with `-r`, a file reachable through two locations replayed once, and a missing second location exporting nothing. A link back to a parent directory is worth a case as well, on platforms that allow creating one.

@@ -16,9 +16,12 @@
 import com.zenlavio.util.IOUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.apache.commons.cli.CommandLine;
@@ -29,16 +32,26 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Allows bulk-exporting historical data from ndat/qdat files.
+ * Allows bulk-exporting historical data from ndat/qdat files. The files may be spread over several
+ * locations; they are sorted together and replayed as one continuous history.
  */
 public class OfflineExporter {
 
     /**
+     * Command-line switch that extends the search to the subdirectories of the given directories.
+     */
+    private static final String RecursiveOption = "r";
+
+    /**
      * Prints usage for any malformed command line; callers return right after, so no work is done.
      */
     private void usage(Options options) {
         HelpFormatter formatter = new HelpFormatter();
-        formatter.printHelp("OfflineExporter [ndat file, qdat file, or directory containing ndats/qdats]", options);
+        formatter.printHelp(
+                "OfflineExporter [-r] [ndat file, qdat file, or directory containing ndats/qdats] [more locations]",
+                "Exports historical data from one or more locations.",
+                options,
+                "The files of all locations are sorted together and replayed as one history.");
     }
 
     @SuppressWarnings("unchecked")
@@ -47,8 +60,9 @@
          * Command-line parsing
          */
         Options options = new Options();
-        // No options are defined, so any flag fails to parse and shows usage; the only accepted
-        // input is exactly one positional path.
+        // Everything that is not an option is a location to export, and at least one is required.
+        options.addOption(RecursiveOption, "recursive", false,
+                "also search the subdirectories of the given directories");
         GnuParser parser = new GnuParser();
         CommandLine cmdLine;
         try {
@@ -58,12 +72,25 @@
             usage(options);
             return;
         }
-        List<String> leftoverArguments = cmdLine.getArgList();
-        if (leftoverArguments.size() != 1) {
+        List<String> locations = cmdLine.getArgList();
+        if (locations.isEmpty()) {
             usage(options);
             return;
         }
-        String startLocation = leftoverArguments.get(0);
+
+        /*
+         * Find the files to export. This happens before the configuration is read or the database
+         * is contacted, so a bad location is reported right away.
+         */
+        if (!allLocationsExist(locations)) {
+            return;
+        }
+        List<File> storageFiles = findStorageFiles(locations, cmdLine.hasOption(RecursiveOption));
+        if (storageFiles.isEmpty()) {
+            Globals.Log.error("No ndat or qdat files were found for specified location "
+                    + StringUtils.join(locations, ", "));
+            return;
+        }
 
         // Resolved against the working directory, so the tool must be started from the folder that
         // holds config/.
@@ -178,43 +205,21 @@
         /*
          * Loop through requested data and run events through zenlaVioEventListener.
          */
-        File startfile = new File(startLocation);
-        if (!startfile.exists()) {
-            Globals.Log.error("Unable to find file or directory at " + startLocation);
-            return;
-        }
-        File[] filelist;
-        if (startfile.isDirectory()) {
-            // Only direct children are considered; subdirectories are not searched.
-            filelist = startfile.listFiles();
-        }
-        else {
-            filelist = new File[] { startfile };
-        }
-
         ArrayList<IStorageFileReader> list = new ArrayList<IStorageFileReader>();
-        for (File file : filelist) {
+        for (File file : storageFiles) {
             AnAllDataStorageFileReader reader = null;
-            // Files that are neither ndat nor qdat are silently ignored.
+            // storageFiles holds only ndats and qdats, so whatever is not an ndat is a qdat.
             if (StorageConstants.isNDAT(file.getName())) {
                 reader = new NewStorageReader(file, false);
             }
-            else if (StorageConstants.isQDAT(file.getName())) {
+            else {
                 reader = new QdatReader(file);
-            }
-            else {
-                continue;
             }
 
             Globals.Log.info("Adding file " + file + " to export list");
             list.add(reader);
         }
 
-        if (list.isEmpty()) {
-            Globals.Log.error("No ndat or qdat files were found for specified location " + startLocation);
-            return;
-        }
-
         // Sort the qdat/ndat readers by their natural ordering
         Collections.sort(list);
 
@@ -222,8 +227,8 @@
          * Get the base graph on which deltas are applied (always need a Starting point graph)
          */
         IStorageFileReader firstReader = list.get(0);
-        // The base graph comes only from the earliest reader after sorting; every later file is
-        // replayed as deltas on top of it.
+        // The base graph comes only from the earliest reader of all locations after sorting; every
+        // later file, whichever location it is from, is replayed as deltas on top of it.
         firstReader.replayStartingGraph(zenlaVioEventListener);
 
         /*
@@ -236,8 +241,9 @@
             // tell the reader what callback to use
             reader.addListener(zenlaVioEventListener);
 
-            // Starting graph is only replayed for the first file. If you see this message for
-            // files other than the first one, there is a problem.
+            // Starting graph is only replayed for the first file. Within one recording, this
+            // message points to a problem. Between files of different locations it may simply mean
+            // that the recordings do not adjoin.
             if (!reader.wasContinuousFromLast() && reader != firstReader) {
                 Globals.Log.warn("Reader was discontinuous from last, but not disconnecting");
             }
@@ -260,6 +266,92 @@
         }
     }
 
+    /**
+     * Reports every requested location that is missing. The caller must not export anything unless
+     * all of them exist, because a partial history would produce misleading metrics.
+     */
+    private boolean allLocationsExist(List<String> locations) {
+        boolean allFound = true;
+        for (String location : locations) {
+            if (!new File(location).exists()) {
+                Globals.Log.error("Unable to find file or directory at " + location);
+                allFound = false;
+            }
+        }
+        return allFound;
+    }
+
+    /**
+     * Collects the ndat and qdat files of all locations, each file once, in no particular order.
+     */
+    private List<File> findStorageFiles(List<String> locations, boolean recursive) throws IOException {
+        List<File> found = new ArrayList<File>();
+        // Canonical files and directories seen so far, shared by all locations so that overlapping
+        // locations do not replay the same events twice.
+        Set<File> visited = new HashSet<File>();
+        for (String location : locations) {
+            int countBefore = found.size();
+            File start = new File(location);
+            if (start.isDirectory()) {
+                addDirectory(start, recursive, visited, found);
+            }
+            else if (isStorageFile(start)) {
+                addFile(start, visited, found);
+            }
+            else {
+                // Asked for by name, so unlike other files in a directory it is not ignored silently.
+                Globals.Log.warn("Ignoring " + location + " because it is neither an ndat nor a qdat file");
+            }
+            Globals.Log.info("Found " + (found.size() - countBefore) + " new ndat/qdat files at " + location);
+        }
+        return found;
+    }
+
+    /**
+     * Adds the ndat and qdat files of a directory. Other files are silently ignored, and so are
+     * subdirectories unless the search is recursive.
+     */
+    private void addDirectory(File directory, boolean recursive, Set<File> visited, List<File> found)
+            throws IOException {
+        // The canonical path resolves symbolic links, so a link back to a parent directory ends
+        // the descent here.
+        if (!visited.add(directory.getCanonicalFile())) {
+            return;
+        }
+        File[] children = directory.listFiles();
+        if (children == null) {
+            // Skipping the directory would leave a hole in the exported history.
+            throw new IOException("Unable to list the contents of directory " + directory);
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (recursive) {
+                    addDirectory(child, recursive, visited, found);
+                }
+            }
+            else if (isStorageFile(child)) {
+                addFile(child, visited, found);
+            }
+        }
+    }
+
+    /**
+     * Adds a single file unless it was already reached through another location or link.
+     */
+    private void addFile(File file, Set<File> visited, List<File> found) throws IOException {
+        if (visited.add(file.getCanonicalFile())) {
+            // The path is kept as found, because the file name decides which reader is used.
+            found.add(file);
+        }
+        else {
+            Globals.Log.info("Skipping file " + file + " because it is already on the export list");
+        }
+    }
+
+    private boolean isStorageFile(File file) {
+        return StorageConstants.isNDAT(file.getName()) || StorageConstants.isQDAT(file.getName());
+    }
+
     public static void realMain(String[] args) throws Exception {
         // Must run before execute, which loads globals and builds the graph.
         GlobalsConfig.markHeadless();
